The string helpers handle bad input poorly. Decoding base64 treats anything that the decoder accepts as success. So plain text that happens to consist of base64 characters comes back as garbage with replacement characters, instead of being returned unchanged as the method's own comment promises. Encoding can silently return an empty string, which would post an empty comment. A malformed star rating fails with a generic number-format message that does not say what was being parsed. NaN or negative ratings slip straight through to the rating bar. Bad input should either fall back as documented or fail with a message that points at the cause.

Three helpers share one weakness: the way they handle bad input hides the cause or produces wrong output. I want each of them to either fall back in the documented way or fail loudly with a message that names the problem.

Start with `decodeBase64`. Its comment says 解码失败时返回原文, so on failure it should return the original text. The code meets that only when `Base64.decode` throws, which happens when the input is not syntactically valid base64. It then builds the result with `new String(bytes, "UTF-8")`, and that constructor never fails: it quietly replaces any malformed byte sequence with U+FFFD. Many short plain-text strings are also syntactically valid base64, and their decoded bytes are usually not valid UTF-8. Take `abcd`. It decodes to the bytes 0x69, 0xB7, 0x1D. Today the method returns "i", then a replacement character, then a control character 0x1D, and that garbage goes straight into list items and detail views. Under the new code the lone continuation byte 0xB7 is detected as malformed and the method returns `abcd` unchanged, which is what the comment always claimed.

To detect that case I need a strict decoder instead of the forgiving `String` constructor. The standard library already provides one. A `CharsetDecoder` obtained from the UTF-8 `Charset`, with `CodingErrorAction.REPORT` set for malformed and unmappable input, throws `CharacterCodingException` instead of substituting. I wrap it in a small private helper that returns null on failure, so `decodeBase64` reads as two plain fallbacks: bad base64 returns the input, and bytes that are not text return the input. Correctly encoded content does not change. For example, `5L2g5aW9` decodes to 你好 under both the old and the new code, because those bytes are well-formed UTF-8.

I also narrow the catch. Today the method catches `Exception` and prints a stack trace. The only failure the base64 decoder really raises is `IllegalArgumentException`. Now that the UTF-8 bytes come from a `Charset` and not from a charset name, no checked encoding exception remains to catch. Printing a stack trace for input that is simply plain text is noise: returning the original is the documented, expected path, not an error. So the fallback stays quiet. Log output is the only thing a caller could notice changing here.

I considered the other fix the code suggests: checking the input against a base64 pattern before decoding. It does not help, because `abcd` matches any such pattern perfectly. The ambiguity only shows in the decoded bytes, so validating the bytes is the correct point to decide.

`encodeBase64` has the opposite problem. It declares `result` as `""` and catches `UnsupportedEncodingException`, which for "UTF-8" cannot really happen, and prints a stack trace. If it ever did happen, the method would return an empty string that looks like a successful encoding of empty text, and a comment or a discovery post would go to the server blank. Switching to a single `Charset` constant for UTF-8 removes the checked exception entirely. `getBytes(Charset)` and `new String(byte[], Charset)` cannot fail for an unsupported encoding, so the silent empty-string path goes away. The encoded output is byte for byte what it is today, and null or empty input still yields `""`. With no catch left for `UnsupportedEncodingException`, its import is no longer needed. The `java.nio` imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` take its place.

The shared constant is created with `Charset.forName("UTF-8")` in a static field. UTF-8 is a charset every Java platform must support, so the static initialiser cannot fail in practice. Using one constant also keeps the encode and decode sides on the same charset.

Next, `parseStar`. Its contract says a missing or empty rating is 0 and anything else must be a number string. When that contract is broken, for example by a server value like `4.5分`, the `NumberFormatException` carries only the float parser's generic message. Inside an adapter's bind call, that gives no hint that the problem is a store's star field. I keep the exception type, so anything that already expects `NumberFormatException` still works. I rethrow with a message of the form `star rating is not a number: "4.5分"`.

The parser also accepts things the method should not. `Float.parseFloat("NaN")` succeeds, as do infinities and negative values, and all of them would go into `setRating` unnoticed. Those now throw a `NumberFormatException` that says the rating is out of range and quotes the value. A string of only whitespace currently throws, because `TextUtils.isEmpty` does not treat blanks as empty. Whitespace-only input means a missing rating just as much as an empty string does, so I trim first and return 0 when nothing is left. The parser already ignores surrounding whitespace, so trimming changes nothing for input like ` 4.5 `. Callers pass normal values such as `4.5` straight to `setRating` and still get 4.5.

I update the Javadoc on all three methods so it matches. `parseStar` describes blank input and the finite, non-negative requirement, with an `@throws` clause. `encodeBase64` now states that only null or empty input returns `""`, because no error case is left. `decodeBase64` explains that both malformed base64 and decoded bytes that are not valid UTF-8 return the original text. The old inline comment about returning the original becomes part of that doc, so it is no longer half true.

Edge cases to check. Input that decodes to zero bytes, such as a string of padding characters the decoder accepts, yields `""` through the strict decoder, as it does today. Null and empty input still return `""` early in both base64 methods. The strict decoder is created per call, because `CharsetDecoder` is not thread-safe and these helpers are called from adapters and activities. Sharing only the `Charset` is safe.

Tests should pin down the following. `decodeBase64("abcd")` returns `abcd`. A valid UTF-8 payload such as `5L2g5aW9` still returns 你好. Input with characters outside the base64 alphabet returns unchanged. An encode then decode round trip of mixed Chinese and ASCII text gives back the original. For `parseStar`: `null`, `""` and `"  "` give 0, `"4.5"` gives 4.5, `"NaN"` and `"-1"` throw, and a non-numeric value throws a `NumberFormatException` whose message contains the offending value. The existing discover tests that decode real base64 content should pass unchanged, because well-formed content decodes exactly as before.

@@ -3,13 +3,19 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 类名：字符串工具
  * 描述：字符串工具
  */
 public class StringUtils {
+
+	/** 所有编解码统一使用的UTF-8字符集，不会抛出不支持编码的异常。 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
   
 	/**
 	 * 格式化距离描述。
@@ -50,46 +56,73 @@
 	}
 	
 	/**
-	 * A store's star rating for a rating bar: a missing or empty one is 0, anything else must be a
-	 * number string.
+	 * A store's star rating for a rating bar: a missing, empty or blank one is 0, anything else must
+	 * be a finite, non-negative number string.
+	 *
+	 * @throws NumberFormatException if the rating is not such a number; the message quotes the
+	 *             offending value so a bad star field can be told apart from other parse errors.
 	 */
 	public static float parseStar(String star) {
-		return TextUtils.isEmpty(star) ? 0f : Float.parseFloat(star);
+		if (TextUtils.isEmpty(star)) return 0f;
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) return 0f;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("star rating is not a number: \"" + star + "\"");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new NumberFormatException("star rating out of range: \"" + star + "\"");
+		}
+		return value;
 	}
 
 	/**
 	 * 字符串base64编码
 	 * @param text
-	 * @return
+	 * @return 编码结果；text为null或空时返回""，其他情况不会静默返回空串
 	 */
 	public static String encodeBase64(String text){
 		if(text==null||text.length()==0) return "";
-		String result = "";
-		try {
-			byte[] b = text.getBytes("UTF-8");
-			result= new String(Base64.encode(b, 0, b.length, 0),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		byte[] b = text.getBytes(UTF8);
+		return new String(Base64.encode(b, 0, b.length, 0), UTF8);
 	}
 	
 	/**
 	 * 字符串base64解码
+	 * 解码失败时返回原文：包括base64格式错误，以及解码出的字节不是合法的UTF-8文本
+	 * （例如原文本身不是base64编码，却恰好只含base64字符）。
 	 * @param base64
-	 * @return
+	 * @return 解码后的文本，失败时为原文
 	 */
 	public static String decodeBase64(String base64){
 		if(base64==null||base64.length()==0) return "";
-		// 解码失败时返回原文
-		String result = base64;
+		byte[] decoded;
 		try {
-			byte[] b = base64.getBytes("UTF-8");
-			result = new String(Base64.decode(b, 0, b.length, 0),"UTF-8"); 
-		} catch (Exception e) {
-			e.printStackTrace();
+			byte[] b = base64.getBytes(UTF8);
+			decoded = Base64.decode(b, 0, b.length, 0);
+		} catch (IllegalArgumentException e) {
+			// 不是合法的base64，按原文处理
+			return base64;
 		}
-		return result;
+		String text = decodeUtf8Strict(decoded);
+		return text == null ? base64 : text;
+	}
+
+	/**
+	 * 按UTF-8严格解码字节：遇到非法或无法映射的字节序列时返回null，
+	 * 而不是像new String(bytes, "UTF-8")那样静默替换为U+FFFD。
+	 */
+	private static String decodeUtf8Strict(byte[] bytes) {
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 	
 	/**
